Tapping the shop name or avatar in a cart shop header can open the wrong shop page after a partial update. If the shop's schema or id changes while the displayed name stays the same, the name keeps opening the old route and reporting the old shop id. The avatar has the same problem when its image is unchanged. After any partial update, both should open the current route and report the current shop id, and neither should open anything once the schema is null or blank. Route parameters and the click_shop event must stay as they are.

The fault is about when the tap listeners are refreshed. `bindShopName` does two jobs: it sets the text, and it installs a click listener that captures `schema` and `shopId`. In `setStateWithPayload`, that function runs only inside the `NameAction` check. The captured values are therefore replaced only when the name is marked as changed, although neither of them is the name. `bindShopCover` installs an equivalent listener alongside the image load, so the avatar goes stale in the same way whenever a payload does not rerun that function.

Take a header bound with name "Tea House", schema A and shop id "1". A payload update then arrives with the same name, the same avatar and schema B, and neither of those two fields is marked as changed. At present the name listener still holds A, so a tap builds the route from A. If the same update marks only the name as changed, the result is more confusing: the name opens B while the avatar beside it still opens A. With the listeners refreshed on every payload, both views open B in either case.

The second example is a schema that becomes blank. The full bind deals with this correctly, because the listener is cleared first and a new one is installed only if `schema.isNullOrBlank()` is false. On the payload path with an unchanged name, that clearing never runs, so a header whose schema is now "" still opens the previous route. Refreshing the listeners unconditionally runs the same clearing step, and a tap then opens nothing and reports nothing.

I want the listener code separate from the text and image code, so that the payload path can refresh taps without reloading the avatar. The two click blocks are identical apart from the view they attach to: the same "entrance", "previous_page" and "external_entrance" params, the same `openRoute` call and the same `click_shop` track action. One private helper, `bindShopLink`, can take the view, the schema and the shop id, and both bind functions can call it. Their signatures stay the same, so the calls that already pass a schema and an id need no adjustment. The helper needs an import of `android.view.View`.

I considered calling `bindShopName` and `bindShopCover` on every payload. That would also fix the stale taps, but it would issue an image request for every partial update, including a plain selection change, which defeats the purpose of the payload path. Another option is a `ifChanged` check for the schema. That depends on `ShopTitleUIState` having a marker for that field, which still has to be checked, and the shop id would need the same treatment. Rebinding two listeners is cheap and depends on no marker.

Storing the latest state in the holder and reading it at click time would work too. It adds mutable state that both update paths must keep in step, and it moves the blank-schema check into the click itself. Capturing values and rebinding is how these functions already work, so I stay with that.

When the name is marked as changed, its listener is now bound twice in one update. The second bind replaces the first with the same values, so this does no harm. If `bindClick` throttles rapid taps per listener, which is probably its purpose, a refresh between two taps could restart that window; this is worth checking. The comment at the top of the file says that a payload rebinds only the parts whose fields changed, so it needs to mention the taps. The holder is still created from a fragment and a view model owner, so `ShopTitleItemDelegate` is unaffected.

A test should bind a full state, apply a payload that marks neither the name nor the avatar as changed but carries a new schema and shop id, and tap each view. Both taps should open the new route and dispatch `click_shop` with the new id. A second case should pass a blank schema and expect no route and no track action. A third should confirm that such a payload starts no new avatar load.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop's header row in the cart: its name, its avatar, and a checkbox that selects or
  * unselects the shop's items. A full setState binds every part and starts pull-state observation
- * on the title layout. setStateWithPayload rebinds only the parts whose fields changed. Tapping
+ * on the title layout. setStateWithPayload rebinds only the parts whose fields changed, and always
+ * rebinds the taps on the name and avatar to the current schema and shop id. Tapping
  * the name or avatar opens the shop route built from the schema with cart tracking params and
  * dispatches a click_shop track action. Tapping the checkbox dispatches a select or unselect
  * action for the shop.
@@ -9,6 +10,7 @@
 package com.quadador.i18n.business.cart.impl.ui.aftersale
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import app.network.UrlBuilder
@@ -50,6 +52,11 @@
         payload.ifChanged(ShopTitleUIState.NameAction.INSTANCE) {
             bindShopName(data.shopName, data.shopSchema, data.shopId)
         }
+        // The name and avatar listeners capture the schema and shop id, which can change while the
+        // shown name and image stay the same. They are rebound on every payload, or a tap would
+        // still open the old route.
+        bindShopLink(getBinding().shopTitleName, data.shopSchema, data.shopId)
+        bindShopLink(getBinding().shopTitleCover, data.shopSchema, data.shopId)
         // A selection change only updates the checkbox's look. The listener does not need
         // rebinding, because it reads isChecked at click time.
         payload.ifChanged(ShopTitleUIState.SelectedTypeAction.INSTANCE) {
@@ -67,11 +74,19 @@
 
     private fun bindShopName(name: String?, schema: String?, shopId: String?) {
         getBinding().shopTitleName.text = name
+        bindShopLink(getBinding().shopTitleName, schema, shopId)
+    }
+
+    /**
+     * Makes a tap on the name or avatar open the shop route and report the click. The listener
+     * captures the schema and shop id, so it has to be rebound when either of them changes.
+     */
+    private fun bindShopLink(view: View, schema: String?, shopId: String?) {
         // Clearing the listener first matters when the holder is reused. If the new schema is null
-        // or blank, the name must stop opening the previous shop.
-        getBinding().shopTitleName.setOnClickListener(null)
+        // or blank, the view must stop opening the previous shop.
+        view.setOnClickListener(null)
         if (!schema.isNullOrBlank()) {
-            getBinding().shopTitleName.bindClick {
+            view.bindClick {
                 UrlBuilder(schema).apply {
                     put("entrance", "cart")
                     // 店铺页的previous_page是购物车
@@ -106,27 +121,7 @@
                 setFirstSource(image)
             }.build()
         )
-        getBinding().shopTitleCover.setOnClickListener(null)
-        if (!schema.isNullOrBlank()) {
-            getBinding().shopTitleCover.bindClick {
-                UrlBuilder(schema).apply {
-                    put("entrance", "cart")
-                    // 店铺页的previous_page是购物车
-                    put("previous_page", "cart")
-                    val new_external_entrance = fragment.trackNode?.getFullTrackParams()?.optString("external_entrance")
-                    put("external_entrance", new_external_entrance)
-                }.build().let { openRoute(it) }
-                dispatch(
-                    TrackAction(
-                        ModuleClickTrack(
-                            TrackModule.SHOP,
-                            "click_shop",
-                            null, null, shopId
-                        )
-                    )
-                )
-            }
-        }
+        bindShopLink(getBinding().shopTitleCover, schema, shopId)
     }
 
     private fun bindShopCheckbox(selectedType: SelectionState, shopId: String?, cartItemIds: List<String>?) {
